The sharing tests cover only a single share per run. Each one builds its picture and its local HTTP server inline, with the title fixed to "T", so nothing checks what a second share in the same run sends. If the plugin kept the title or thumbnail from an earlier share, or sent only one intent for two shares, no test would notice. I want a case that shares twice in one run, with different titles and differently shaped pictures, and confirms that each share produces its own intent carrying its own data. Serving pictures of a chosen size should become easy to reuse.

The only test that reaches the client with a real picture is shareStartsClient. It builds a 6x4 PNG into a ByteArrayOutputStream and creates an HttpServer on 127.0.0.1, port 0. It registers a handler for "/t.png", starts the server, calls share once inside a try and stops the server in the finally block. Afterwards it checks that app.intents has exactly one entry. It checks that entry's package and its title, description and actionUrl extras, then decodes thumbData and compares the size to "6x4". All of the setup is written inline, and the decode is spelled out where it is used.

The share helper that builds the argument always writes the title "T", the description "D" and the link "https://example.com/p", and only the picture URL varies. So every share in the suite looks the same apart from the picture. In one run the plugin only ever sees one share with client installed and a reachable picture. A plugin that cached the thumbnail bytes, reused the first message object or dropped the second request would still pass every share test. Since Console keeps counting answers across calls and collects every intent in app.intents, the harness can already observe a second share. The tests just never make one.

To write a two-share test without copying the whole server block twice, I first pull the picture serving out of shareStartsClient. I split it into three small private helpers. pictureServer creates the HttpServer on 127.0.0.1 with port 0 and starts it. The comment about port 0 and getAddress moves there with it. servePicture takes a server, a path, a width and a height. It renders a PNG of that size, registers a handler for the path that answers 200 with those bytes, and returns the full URL, built from the port the server reports. thumbSize takes an Intent, decodes its thumbData and returns width, "x" and height as one string, which is the comparison both share tests need.

I keep the server and the picture as separate steps rather than one call that makes a server with a single picture. The com.sun HttpServer accepts createContext after start, so one server can serve several paths. The two-share test then needs one server and one finally block instead of two nested ones. The path is a parameter for the same reason: "/a.png" and "/b.png" can live side by side on the same port.

For the title I add a second share overload that takes the title and the picture URL. The existing one-argument share delegates to it with "T". shareWithoutClient and shareStartsClient keep their calls and keep building exactly the JSON they build today. For example, share("http://127.0.0.1:1/t.png") still gives the array whose object has title "T", description "D", that imageUrl and url "https://example.com/p". share("U", url) gives the same object with title "U". Description and link stay fixed because the new case only needs one text field that differs between the shares. The title is the one the existing assertion already reads back.

shareStartsClient shrinks to installing the client and calling pictureServer. Inside the try it shares servePicture(server, "/t.png", 6, 4), and the finally block stops the server. The comment about the 6x4 PNG keeping its size moves next to that call, and the comment about stopping in finally stays where it is. Its later checks stay as they are: one intent, the package, the joined "T D https://example.com/p" string. Only the last check now reads assertEquals("6x4", thumbSize(intent)) instead of decoding inline. The PNG it serves is the same: same size, ARGB_8888, quality 100. So what the plugin receives does not change.

The new test, shareTwiceSendsOneIntentPerShare, installs the client and starts one picture server. It shares twice inside a single try: first with title "T" and a 6x4 picture at "/a.png", then with title "U" and a 3x5 picture at "/b.png". It then checks that app.intents holds exactly two entries. It checks that both are addressed to "com.sina.weibo", that the titles read "T U" in order, and that the thumbnails read "6x4 3x5" in order.

I chose 3x5 for the second picture on purpose. The first picture is wider than tall and the second is taller than wide. If the plugin reused the first thumbnail, or swapped width and height, the joined string would come out "6x4 6x4" or "4x6 5x3" rather than "6x4 3x5". Both pictures are tiny, so any scaling limit the plugin applies to thumbnails should probably not come into play, and the sizes should survive unchanged just as 6x4 does today.

The assertions follow the file's habit of joining several values into one string so that one assertEquals covers a pair. The packages read "com.sina.weibo com.sina.weibo", the titles "T U" and the sizes "6x4 3x5". A failure message then shows both intents side by side, which is more useful here than two separate asserts that stop at the first mismatch.

Like shareStartsClient, the new test ignores the text share answers. The existing test never pins that answer down, and I don't want the new case to assume a format the suite has not established. The check that matters is on the intents, because the intent is what reaches the client. The answer numbers would be SinaWeibo0 and SinaWeibo1 for the two calls, but nothing depends on them.

One edge case is the order of intents. app.intents.get(0) and get(1) are assumed to follow call order. Console probably appends each intent as the shadow activity records it, and the single-share test already relies on get(0) being the intent of its only call. If the plugin fetched the picture on another thread and started the client later, the two could come back out of order. The title check would then fail as "U T", which would itself be worth knowing. The existing test already expects the intent to be recorded by the time call returns, so the same should hold for both calls here.

Another edge is the lifetime of the handlers. servePicture captures its own ByteArrayOutputStream in the lambda, so each path answers with its own bytes, and the two pictures cannot interfere. The handler writes exactly png.size() bytes after declaring that length, as the inline version does. The server is stopped in finally in both tests, so a failing share does not leave the port bound for later tests.

The file header describes sharing as one where a local server supplies the picture and the intent is inspected. With a two-share case that description is incomplete. I reword it to say that the server supplies the pictures, that each intent sent to the client is inspected, and that this includes two shares in a row. The comment in the share helper also changes to say that the title comes from the caller while description and link stay fixed.

The imports stay as they are. ByteArrayOutputStream, Bitmap, BitmapFactory and InetSocketAddress are now used inside the helpers rather than in the test body, and Intent and HttpServer are still used by the tests and by the helpers. No names that anything else could rely on change. The test methods keep their names, and the new helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Weibo plugin through Console. They cover the client check, login and
  * the token it persists, user lookup with a fresh or restored token, and logout with and without a
- * valid token. They also cover sharing, where a local HTTP server supplies the picture and the
- * intent sent to the client is inspected. Answer numbers keep counting after app.start is called
- * again within a test.
+ * valid token. They also cover sharing, where a local HTTP server supplies the pictures and each
+ * intent sent to the client is inspected, including two shares in a row. Answer numbers keep
+ * counting after app.start is called again within a test.
  */
 package cn.renvinex.cordova.plugins.sinaweibo;
 
@@ -55,9 +55,39 @@
     }
 
     private String share(String imageUrl) throws Exception {
-        // Builds the one-object argument array that share expects, with title, description,
-        // picture and link.
-        return "[{\"title\":\"T\",\"description\":\"D\",\"imageUrl\":\"" + imageUrl + "\",\"url\":\"https://example.com/p\"}]";
+        return share("T", imageUrl);
+    }
+
+    private String share(String title, String imageUrl) throws Exception {
+        // Builds the one-object argument array that share expects, with the given title and
+        // picture, description "D" and a fixed link.
+        return "[{\"title\":\"" + title + "\",\"description\":\"D\",\"imageUrl\":\"" + imageUrl + "\",\"url\":\"https://example.com/p\"}]";
+    }
+
+    private HttpServer pictureServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    private String servePicture(HttpServer server, String path, int width, int height) {
+        // Serves a PNG of the given size at path and answers the URL that reaches it.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private String thumbSize(Intent intent) {
+        // Decodes the thumb extra and answers its size as width "x" height.
+        byte[] thumb = intent.getByteArrayExtra("thumbData");
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -135,19 +165,10 @@
     @Test
     public void shareStartsClient() throws Exception {
         app.install("com.sina.weibo");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 6x4 PNG, whose size the thumb extra must keep.
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/t.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = pictureServer();
         try {
-            call("share", share("http://127.0.0.1:" + server.getAddress().getPort() + "/t.png"));
+            // A 6x4 PNG, whose size the thumb extra must keep.
+            call("share", share(servePicture(server, "/t.png", 6, 4)));
         } finally {
             // Stopped in finally so that a failing call does not leave the server bound.
             server.stop(0);
@@ -159,9 +180,29 @@
         // all three.
         assertEquals("T D https://example.com/p", intent.getStringExtra("title") + " "
                 + intent.getStringExtra("description") + " " + intent.getStringExtra("actionUrl"));
-        byte[] thumb = intent.getByteArrayExtra("thumbData");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-        assertEquals("6x4", bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals("6x4", thumbSize(intent));
+    }
+
+    @Test
+    public void shareTwiceSendsOneIntentPerShare() throws Exception {
+        app.install("com.sina.weibo");
+        HttpServer server = pictureServer();
+        try {
+            // Each share has its own title and a picture of another shape, so anything kept from
+            // the first share would show in the second intent.
+            call("share", share("T", servePicture(server, "/a.png", 6, 4)));
+            call("share", share("U", servePicture(server, "/b.png", 3, 5)));
+        } finally {
+            // Stopped in finally so that a failing call does not leave the server bound.
+            server.stop(0);
+        }
+        assertEquals(2, app.intents.size());
+        Intent first = app.intents.get(0);
+        Intent second = app.intents.get(1);
+        // Each pair is joined so that one assert shows both intents in call order.
+        assertEquals("com.sina.weibo com.sina.weibo", first.getPackage() + " " + second.getPackage());
+        assertEquals("T U", first.getStringExtra("title") + " " + second.getStringExtra("title"));
+        assertEquals("6x4 3x5", thumbSize(first) + " " + thumbSize(second));
     }
 
     @Test
